When the user sends a chat message, the fragment shows it locally by calling its own incoming-message callback, as if the message had arrived from outside. Local sends and incoming messages are therefore tied to one public entry point. Any future change to how incoming messages are handled, such as filtering or highlighting them, would silently change what happens to the user's own messages too. The send flow should read as clear steps: hand the message to the host, then show it in the list. Visible behaviour, including scrolling to the newest entry, must not change.

Today `sendMsg` reads the text from `comment_content` and returns early when `MyUtils.checkEmpty` says it is empty. Otherwise it builds a `LiveMsgBean` from the logged-in nickname and the text. It casts `getActivity()` to `ILiveMessage` and calls `OnRecvMsg(bean)` on the host. Then it calls `this.OnRecvMsg(bean)` to append the message locally, and finally it clears the input. `OnRecvMsg` is the `ILiveMessage` override, and its body is `adapter.addMessage(msgs)` followed by `scrollToBottom()`.

The awkward part is the self-call. `OnRecvMsg` is the fragment's public callback for messages that come in from elsewhere. Using it to echo the user's own message works only because, for now, that callback does nothing but add and scroll. The header comment says as much: the local append goes "through the same OnRecvMsg path that incoming messages use". The coupling is real. Anything added later to the incoming path would also apply to locally sent messages, whether or not that was intended. A reader of `sendMsg` also has to open `OnRecvMsg` to learn that the second call only adds a row.

I want the actual shared step, adding to the adapter and scrolling to the newest entry, to live in one private method, `appendMessages(LiveMsgBean... msgs)`. `OnRecvMsg` should delegate to it. The send side gets a small `postMessage(LiveMsgBean bean)` that notifies the host and then calls `appendMessages`. The host lookup, the cast of `getActivity()` to `ILiveMessage`, gets its own `getHostMessage()`. That way `postMessage` states plainly whom it talks to. `sendMsg` then reduces to reading the text, the empty check, building the bean, `postMessage`, and clearing the field.

I considered two other routes. The code hints at both. One is to drop the local append and rely on the host echoing the message back into the fragment. That would change the protocol between fragment and activity, and it would break if the host only forwards messages outward. The other is to keep calling `OnRecvMsg` and just document it, which leaves the coupling in place. A private helper shared by both paths removes the coupling without touching anything the activity or the binding class depends on.

Names that other code relies on stay put. The generated binding calls `target.sendMsg()`, so `sendMsg` keeps its name, visibility and `@OnClick` annotation. `OnRecvMsg` keeps its signature because it implements `ILiveMessage`, and the host probably pushes incoming messages through it. `scrollToBottom` stays unchanged, and so does its comment about item count minus one.

Order and timing must stay the same. The nickname is still read from `MyApp.getLoginInfo()` before the bean is built. The host is still notified before the local list changes. The input is still cleared last, only after both deliveries. If the activity does not implement `ILiveMessage`, the cast still throws at the same point, before anything is appended locally. I am deliberately not adding a guard there, because that would change behaviour. Varargs behave as before. `appendMessages(bean)` wraps the single bean in a one-element array, just as `OnRecvMsg(bean)` did. `OnRecvMsg(msgs)` passes its array straight through to `adapter.addMessage(msgs)`.

Two examples. Suppose the list holds four messages and the user types "hi" and taps send. Today the host receives the bean, then `OnRecvMsg` adds it, giving five items and scrolling to position 4, and the field is cleared. Under the new lines the host receives the same bean and `appendMessages` adds it, again five items and scroll to position 4, and the field is cleared. The only difference is that the fragment's own `OnRecvMsg` is never entered for the echo. If the text is empty, both versions return at the `checkEmpty` check with nothing delivered and the field untouched.

The header comment's last sentence becomes false, so I will reword it. It should say that the local append uses the same append-and-scroll step as incoming messages, without re-entering the callback. I will also put short comments on `postMessage` and `appendMessages` saying what each is for. No imports change: `LiveMsgBean`, `ILiveMessage` and `MyApp` are already imported.

A test should pin down the following. Sending non-empty text delivers exactly one bean to the host and grows the adapter's item count by exactly one. The bean carries the logged-in nickname and the typed text, and the input is cleared. Calling `OnRecvMsg` directly with several beans adds them all and scrolls to the last index. With a spied fragment, sending must not invoke `OnRecvMsg` on the fragment itself. Empty input must leave the host, the adapter and the text field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-room chat list and lets the user post into it. A sent message is wrapped with the
  * logged-in user's nickname and passed to the host activity. It is then appended locally through
- * the same OnRecvMsg path that incoming messages use, which also scrolls to the newest entry.
+ * the same append-and-scroll step that OnRecvMsg uses for incoming messages, without re-entering
+ * the incoming-message callback itself.
  */
 package com.cyvirio.shengkai.fragment;
 
@@ -48,10 +49,18 @@
             return;
         }
         String nick = MyApp.getLoginInfo().nickname;
-        LiveMsgBean bean = new LiveMsgBean(nick,msg);
-        ((ILiveMessage)getActivity()).OnRecvMsg(bean);
-        OnRecvMsg(bean);
+        postMessage(new LiveMsgBean(nick,msg));
         comment_content.setText("");
+    }
+
+    // Hands the user's own message to the host activity first, then shows it in this list.
+    private void postMessage(LiveMsgBean bean){
+        getHostMessage().OnRecvMsg(bean);
+        appendMessages(bean);
+    }
+
+    private ILiveMessage getHostMessage(){
+        return (ILiveMessage)getActivity();
     }
 
     private void initViews(){
@@ -65,6 +74,12 @@
         live_chat_list.scrollToPosition(adapter.getItemCount()-1);
     }
 
+    // Shared by local sends and incoming messages: add to the list, then follow the newest entry.
+    private void appendMessages(LiveMsgBean... msgs){
+        adapter.addMessage(msgs);
+        scrollToBottom();
+    }
+
     @Override
     protected int getlayoutId() {
         return R.layout.view_live_chat;
@@ -72,7 +87,6 @@
 
     @Override
     public void OnRecvMsg(LiveMsgBean... msgs) {
-        adapter.addMessage(msgs);
-        scrollToBottom();
+        appendMessages(msgs);
     }
 }
